The team and contact tests leave several contact paths unchecked. No test presses a member's e-mail button. The contact screen's chooser is only followed to its phone entry. The phone-only member's chooser stops at the confirmation text and never checks what is dialed. Nothing shows that declining a confirmation starts nothing, or that nothing starts before the user confirms, although the comments say the call only starts after the positive button. Please cover these paths so that a broken mail intent or an action that fires too early fails a test.

Today the class has five tests, and each one walks from the start menu to a confirmation dialog. Four of them press the positive button with the same three steps: getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then settle(), then shadowOf(screen).getNextStartedActivity(). Three of them open the chooser by calling onKeyDown with a freshly built KEYCODE_MENU event and then reading ShadowAlertDialog.getLatestAlertDialog(). I want to write several more tests of the same kind. Copying those steps into each one again makes the tests harder to read and easy to get subtly wrong, for example by forgetting settle() before reading the started intent.

I start with two small helpers next to items(). One, confirm, presses a dialog's positive button, settles and returns the intent the given screen started. It is an instance method and declares throws Exception, because it calls settle(), which comes from the base class. The tests that call settle() all declare throws Exception, so I declare the same instead of guessing what settle() throws. The other, chooser, sends the menu key to a screen and returns the dialog it opened. It touches nothing from the base class, so it can be static like items(). A local variable may share its name with a method in Java, so the existing lines that declare "AlertDialog chooser" still read naturally as "chooser = chooser(member)".

The gaps themselves follow from which channels the tests exercise. The member screen has three bottom-bar buttons: phone, mobile and e-mail. Only the phone button is ever pressed. The only check on the e-mail button is that it is disabled for a member without an address. The contact screen's e-mail is tested through its button, but its chooser is only followed to entry 0, phone. So the e-mail confirmation and the ACTION_SEND intent built from a member's data are never checked, and neither is the chooser's e-mail entry on either screen.

The phone-only member test checks that the chooser holds just "per Telefon" and that entry 0 opens a confirmation naming the member and 0000 000-233. It stops there and never confirms. The digit stripping is checked elsewhere, but only for other numbers. Confirming here costs one line, and it pins that this member's number is dialed as tel:0000000233, not just shown in the dialog.

The comment in the first test says the action starts only after the positive button, yet no assertion checks that. If the screen started the call as soon as the bottom-bar button was tapped, and also showed the dialog, every test would still pass, because each one only reads the started intent after confirming. I add an assertNull on getNextStartedActivity() right after the dialog opens, in the first test and in the contact e-mail test. The shadow consumes an intent only when it returns one, so a null read leaves nothing queued, and the later read through confirm still sees the intent the positive button starts. Before the button is tapped, neither screen starts anything except through the dialog. The member screen was reached via next(teamList), which reads the list screen's queue, not the member's own.

Declining deserves a test of its own. I take the second member of the Verkauf group under the Musterstadt location, the one the first test already walks to. I tap the phone button and press the dialog's negative button. After a settle, getNextStartedActivity() must be null. The dialog probably has a negative button, since it asks a yes/no question. To make a missing one fail clearly instead of with a NullPointerException, the test first asserts that the button is not null.

For the member's e-mail button I use the same member, since the first test already pins its shown address. The new test checks that the e-mail button is enabled, taps it and expects the confirmation to name the member and the address, in the same "…aufnehmen?\n" form the contact screen's e-mail uses. Confirming must give ACTION_SEND whose EXTRA_EMAIL array holds exactly that one address. A second test on the same member opens the chooser. Because this member has phone and e-mail but no mobile, the chooser should list "per Telefon" and "per E-Mail" only. That pins the rule that a missing channel is left out, and that the others keep their order rather than shifting into the mobile slot. Choosing entry 1 must open the e-mail confirmation, not a mobile one.

For the contact chooser's e-mail entry I use the Beispieldorf location. Its address and phone are already asserted elsewhere, and it has both channels. The contact screen's chooser probably always offers phone and e-mail, as the existing comment says. So I expect the same two items, pick entry 1, check the confirmation text with the location's address and confirm that ACTION_SEND carries that single address.

I considered checking disabled buttons by clicking them and expecting no dialog. I leave that out: performClick on a disabled view still calls the view's click listener in the framework, so such a test would describe framework behaviour rather than the screen's.

Existing assertions all stay. Where a test used the three-step confirmation, it now calls confirm and compares the same action and data string, such as tel:0000000901 for the mobile choice and tel:0000000100 for the contact phone. The menu-key calls become chooser(...) calls that return the same latest dialog. No check is loosened or dropped.

Two examples show the difference. For the phone-only member, today the test ends once the dialog reads "…aufnehmen?\n0000 000-233", and whatever the positive button would start goes unchecked. With the change, confirming must start an intent whose data string is tel:0000000233. For the Verkauf member's phone button, today an intent queued at tap time would go unnoticed until the later read. Now the read right after the dialog opens must be null, and only the read after confirming yields ACTION_CALL with tel:0000000102.

The class comment says pressing the positive button starts an intent. It now also needs to say that nothing starts before that and that declining starts nothing, since a test pins exactly that.

@@ -5,7 +5,7 @@
  * returns the screen that opened, so nesting taps walks tile, location and group in turn. Each
  * test ends at a confirmation dialog, reached either from a bottom-bar button or from the chooser
  * the menu key opens. Pressing that dialog's positive button starts an intent, which the test
- * reads back from the activity's shadow.
+ * reads back from the activity's shadow; nothing starts before that, and declining starts nothing.
  */
 package de.alnotec.android.audi_zentrum_trier;
 
@@ -90,6 +90,19 @@
 			out.add(item.toString());
 		}
 		return out;
+	}
+
+	/** Presses the confirmation's positive button and returns the intent the screen started. */
+	private Intent confirm(AlertDialog dialog, Activity screen) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Sends the menu key straight to onKeyDown and returns the chooser it opens. */
+	private static AlertDialog chooser(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -138,11 +151,11 @@
 		member.findViewById(R.id.bottomBarButtonTeamMember_Telefon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wollen Sie Kontakt mit Bernd Muster aufnehmen?\n0000 000-102", message(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// Nothing starts while the confirmation is still open.
+		assertNull(shadowOf(member).getNextStartedActivity());
 		// The tel URI keeps only the digits, so the shown 0000 000-102 is dialed as
 		// tel:0000000102.
-		Intent call = shadowOf(member).getNextStartedActivity();
+		Intent call = confirm(dialog, member);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000000102", call.getDataString());
 	}
@@ -171,9 +184,8 @@
 		contact.findViewById(R.id.bottomBar_Button_Email_contact).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wollen Sie Kontakt mit Autohaus Beispieldorf aufnehmen?\ninfo.bsd@autohaus.example", message(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		Intent mail = shadowOf(contact).getNextStartedActivity();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		Intent mail = confirm(dialog, contact);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList("info.bsd@autohaus.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 	}
@@ -193,14 +205,14 @@
 		assertFalse(member.findViewById(R.id.bottomBarButton_TeamMember_Mobile).isEnabled());
 		assertTrue(member.findViewById(R.id.bottomBarButtonTeamMember_Telefon).isEnabled());
 
-		// Sends the menu key straight to onKeyDown; the chooser it opens lists only the channels
-		// the member has, here one.
-		member.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The chooser the menu key opens lists only the channels the member has, here one.
+		AlertDialog chooser = chooser(member);
 		assertEquals(Arrays.asList("per Telefon"), items(chooser));
 		// Choosing item 0 leads to the same confirmation that the phone button opens.
 		shadowOf(chooser).clickOnItem(0);
-		assertEquals("Wollen Sie Kontakt mit Jan Vorbild aufnehmen?\n0000 000-233", message(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wollen Sie Kontakt mit Jan Vorbild aufnehmen?\n0000 000-233", message(call));
+		assertEquals("tel:0000000233", confirm(call, member).getDataString());
 	}
 
 	@Test
@@ -210,16 +222,13 @@
 
 		// With phone, mobile and e-mail all present, the chooser lists them in that order, so
 		// index 1 below is the mobile choice.
-		member.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = chooser(member);
 		assertEquals(Arrays.asList("per Telefon", "per Mobiltelefon", "per E-Mail"), items(chooser));
 		shadowOf(chooser).clickOnItem(1);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wollen Sie Kontakt mit Anna Beispiel aufnehmen?\n0000 000-901", message(call));
 		// Confirming dials the mobile number, not the office one.
-		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("tel:0000000901", shadowOf(member).getNextStartedActivity().getDataString());
+		assertEquals("tel:0000000901", confirm(call, member).getDataString());
 	}
 
 	@Test
@@ -228,15 +237,67 @@
 		// The cast holds because a location row under Kontakt opens the contact screen.
 		ContactActivity contact = (ContactActivity) tap(tap(menu, "Kontakt"), "Autohaus Musterstadt");
 
-		contact.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = chooser(contact);
 		// The contact screen's chooser has no mobile entry, only phone and e-mail.
 		assertEquals(Arrays.asList("per Telefon", "per E-Mail"), items(chooser));
 		shadowOf(chooser).clickOnItem(0);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Wollen Sie Kontakt mit Autohaus Musterstadt aufnehmen?\n0000 000-100", message(call));
-		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("tel:0000000100", shadowOf(contact).getNextStartedActivity().getDataString());
+		assertEquals("tel:0000000100", confirm(call, contact).getDataString());
+	}
+
+	@Test
+	public void theContactMenuChooserAlsoMailsTheLocation() throws Exception {
+		MenuActivity menu = startApp();
+		Activity contact = tap(tap(menu, "Kontakt"), "Autohaus Beispieldorf");
+
+		AlertDialog chooser = chooser(contact);
+		assertEquals(Arrays.asList("per Telefon", "per E-Mail"), items(chooser));
+		// Item 1 opens the same e-mail confirmation that the bottom-bar button opens.
+		shadowOf(chooser).clickOnItem(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wollen Sie Kontakt mit Autohaus Beispieldorf aufnehmen?\ninfo.bsd@autohaus.example", message(dialog));
+		Intent mail = confirm(dialog, contact);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Arrays.asList("info.bsd@autohaus.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+	}
+
+	@Test
+	public void aMembersMailButtonSendsToTheMembersAddress() throws Exception {
+		// Bernd Muster has phone and e-mail but no mobile.
+		TeamMemberDetailsActivity member = member("Autohaus Musterstadt", "Verkauf", 1);
+
+		assertTrue(member.findViewById(R.id.bottomBarButtonTeamMember_Email).isEnabled());
+		member.findViewById(R.id.bottomBarButtonTeamMember_Email).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Wollen Sie Kontakt mit Bernd Muster aufnehmen?\nbernd.muster@autohaus.example", message(dialog));
+		assertNull(shadowOf(member).getNextStartedActivity());
+		Intent mail = confirm(dialog, member);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Arrays.asList("bernd.muster@autohaus.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+	}
+
+	@Test
+	public void theMenuChooserLeavesOutAMissingMobile() throws Exception {
+		TeamMemberDetailsActivity member = member("Autohaus Musterstadt", "Verkauf", 1);
+
+		// Without a mobile number the remaining channels keep their order, so item 1 is e-mail.
+		AlertDialog chooser = chooser(member);
+		assertEquals(Arrays.asList("per Telefon", "per E-Mail"), items(chooser));
+		shadowOf(chooser).clickOnItem(1);
+		assertEquals("Wollen Sie Kontakt mit Bernd Muster aufnehmen?\nbernd.muster@autohaus.example", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void decliningTheConfirmationStartsNothing() throws Exception {
+		TeamMemberDetailsActivity member = member("Autohaus Musterstadt", "Verkauf", 1);
+
+		member.findViewById(R.id.bottomBarButtonTeamMember_Telefon).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		settle();
+		assertNull(shadowOf(member).getNextStartedActivity());
 	}
 }
